On the installed-themes list, the only theme whose delete button is disabled is a single package name hard-coded in the row-binding code. The screen that owns the list cannot protect any other theme from being uninstalled there, such as a bundled or pre-installed theme, short of editing the binding logic. The adapter should let the screen choose which theme packages are protected from deletion. The built-in default theme must stay protected whatever the caller passes. Rows already on screen should reflect a new choice without the list being rebuilt.

Today getView decides whether a row's delete button is usable by comparing the theme's package name with one string literal, "com.jalvaza.launcher3d". A match disables the button and greys its text with #787878. Every other theme gets an enabled button with #000000 text. That literal is the whole policy, and nothing outside the method can influence it. The owning activity builds the adapter through the three-argument constructor and has no other hook into how rows are drawn.

The gap is that "which themes may not be removed from this screen" is a real product decision, and it lives inside view-binding code as a magic string. A second bundled theme, or a theme the activity wants to pin for some other reason, cannot be protected without touching getView. I want the adapter to keep a set of protected package names. It should start with the built-in default and let its owner replace or extend that set.

I also considered moving the decision into the activity and having it pass a flag per ThemeInfo. But the adapter already owns the row-state rules: the applied-theme check, the grey colour and the re-enable branch for recycled rows. A set held by the adapter keeps that logic in one place. It also keeps the constructor signature unchanged, so `new ThemeInsListAdapter(this, this, items)` compiles and behaves exactly as it does now. Subclassing to override a predicate would work too, but that is heavier than the activity needs.

For storage I use a `HashSet<String>` field, `protectedPackages`, declared final so the reference never changes and only its contents do. The literal becomes a package-visible constant, `DEFAULT_THEME_PACKAGE`, which the constructor adds right after creating the inflater. Without any further calls, the set holds exactly the one package that is disabled today.

Replacing the set goes through `setProtectedPackages(Collection<String>)`. It clears the set, re-adds `DEFAULT_THEME_PACKAGE`, and then adds every non-null entry from the argument. A null collection leaves only the default. I chose to always keep the default protected rather than letting a caller un-protect it. Uninstalling the built-in theme from this list is exactly what the current code prevents, and an empty or careless argument should not lift that quietly. Null entries are skipped because they could never equal a ThemeInfo's package name and would only clutter the set.

For incremental use there is `addProtectedPackage(String)`, which ignores null. It only notifies when `Set.add` reports a real change, so adding an already-protected name does not trigger a needless rebind. `getProtectedPackages()` returns `Collections.unmodifiableSet` over the field, so the activity can inspect the current policy without bypassing the notification logic. `isProtected(String)` is package-visible and is what getView calls. It simply returns `contains`, and for a null name it returns false because the set never holds null.

Both mutators end with `notifyDataSetChanged()`, inherited from ArrayAdapter. Without it, rows already on screen would keep their old button state until the user scrolled them out and back. The delete-button block in getView rewrites both `setEnabled` and `setTextColor` on every row it binds, so a rebind is enough to bring visible rows in line. Because of that notification, the mutators have to be called on the UI thread, like any other adapter change. I note this in the Javadoc rather than guarding against it, since the rest of the adapter makes the same assumption.

In getView the condition changes from `newItem.getPackageName().equals("com.jalvaza.launcher3d")` to `isProtected(newItem.getPackageName())`. The two branches stay as they are: disabled with #787878, or enabled with #000000. I keep the existing explanation that other rows must be re-enabled because a recycled row may have shown a protected package. That is still the reason the else branch exists, and with more than one protected package it matters more. The comment above the check currently says deletion is disabled for "the hard-coded default theme package", which stops being true, so it is rewritten to describe the set.

The edge cases are few. If a ThemeInfo ever had a null package name, the old `equals` call would already have thrown earlier, at the `activity.currentTheme` comparison just above, so nothing new is introduced there. Duplicate entries in the collection collapse in the set. Package names are compared exactly, case included, as with the old `equals`.

Two worked examples. Take a row whose package is "com.jalvaza.launcher3d". Today its delete button is disabled and grey. After the change, with no calls to the new methods, the set is {"com.jalvaza.launcher3d"}, so `isProtected` returns true and the row looks identical. Even after `setProtectedPackages` is called with an empty list, the set is still {"com.jalvaza.launcher3d"} and the row stays disabled. Now take a row for "theme.ocean". Today its delete button is always enabled with black text. If the activity calls `setProtectedPackages` with a list holding "theme.ocean", the set becomes {"com.jalvaza.launcher3d", "theme.ocean"}. The adapter notifies, the row is rebound, and its delete button comes back disabled with #787878 text. A later `setProtectedPackages(null)` shrinks the set back to the default and re-enables that row on the next bind.

Tests should pin down the following. A freshly constructed adapter reports only the default package as protected. `setProtectedPackages` always retains the default and drops nulls. `addProtectedPackage` with an existing name does not change the set. The view returned by getView for a protected theme has its delete button disabled, and for an unprotected one enabled, including when the same recycled view is passed back for a different item. The returned set should also reject modification.

Beyond the new fields and methods, the constructor line and the getView condition, only the imports need to grow: Collection, Collections, HashSet and Set from java.util, alongside the existing List import. Nothing else in the adapter's behaviour changes. The apply button, the check mark, the thumbnail loading and the click-listener wiring stay exactly as they are.

@@ -23,7 +23,11 @@
 import com.jalvaza.store.theme.model.ThemeInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已安装主题列表adapter.
@@ -35,6 +39,16 @@
 	 * 布局填充器。
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * 内置默认主题的包名，始终不可删除。
+	 */
+	static final String DEFAULT_THEME_PACKAGE = "com.jalvaza.launcher3d";
+
+	/**
+	 * 删除按钮被禁用的主题包名集合。
+	 */
+	private final Set<String> protectedPackages = new HashSet<String>();
 
 	/**
 	 * 所属的Activity.
@@ -59,6 +73,62 @@
 
 		activity = a;
 		inflater = LayoutInflater.from(ctx);
+		// The built-in default theme is protected from the start.
+		protectedPackages.add(DEFAULT_THEME_PACKAGE);
+	}
+
+	/**
+	 * 设置删除按钮被禁用的主题包名。内置默认主题始终受保护，无论是否包含在参数中。
+	 * 必须在UI线程中调用。
+	 * 
+	 * @param packages
+	 *            受保护的主题包名，为null时只保留默认主题。
+	 */
+	public void setProtectedPackages(Collection<String> packages) {
+		protectedPackages.clear();
+		protectedPackages.add(DEFAULT_THEME_PACKAGE);
+		if (packages != null) {
+			for (String pkg : packages) {
+				// Null entries can never match a theme's package name, so they are skipped.
+				if (pkg != null) {
+					protectedPackages.add(pkg);
+				}
+			}
+		}
+		// Visible rows are rebound so their delete buttons reflect the new set.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将一个主题包名加入受保护集合。必须在UI线程中调用。
+	 * 
+	 * @param packageName
+	 *            要保护的主题包名。
+	 */
+	public void addProtectedPackage(String packageName) {
+		if (packageName != null && protectedPackages.add(packageName)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回受保护的主题包名的只读视图。
+	 * 
+	 * @return 受保护的主题包名集合。
+	 */
+	public Set<String> getProtectedPackages() {
+		return Collections.unmodifiableSet(protectedPackages);
+	}
+
+	/**
+	 * 判断某个主题是否禁止删除。
+	 * 
+	 * @param packageName
+	 *            主题包名。
+	 * @return 受保护时返回true.
+	 */
+	boolean isProtected(String packageName) {
+		return protectedPackages.contains(packageName);
 	}
 
 	@Override
@@ -145,9 +215,10 @@
 		holder.deleteButton.setTag(newItem.getPackageName());
 		holder.deleteButton.setOnClickListener(activity);
 
-		// Deletion is disabled for the hard-coded default theme package. Other rows are re-enabled
-		// because a recycled row may have shown that package before.
-		if (newItem.getPackageName().equals("com.jalvaza.launcher3d")) {
+		// Deletion is disabled for every protected package, which always includes the built-in
+		// default theme. Other rows are re-enabled because a recycled row may have shown a
+		// protected package before.
+		if (isProtected(newItem.getPackageName())) {
 			holder.deleteButton.setEnabled(false);
 			holder.deleteButton.setTextColor(Color.parseColor("#787878"));
 		} else {
